The catalogue tree of a course is tested along a single path: open the second chapter, tap its homework leaf, check the started screen. Nothing checks that a chapter closes again on a second tap. Nothing checks that the two chapters open and close independently, or that the tree still works after a visit to the notes tab. The row-tapping helper also walks past the end of the tree when a label is missing, so the failure says nothing useful. The catalogue's opening and closing should be covered, and a missing row should fail with a clear message.

The helper that taps a tree row builds one fresh row view after another and compares each label with the wanted one. It stops only when a label matches. Its own comment admits that nothing bounds the loop. Suppose a test asks for a leaf that is not shown, for example because its chapter is closed. The loop then moves past the last row and asks the adapter for a view at an index it does not have. What happens next depends on the tree adapter. Probably an index exception comes out of its backing list, and that message names neither the label nor the rows that were there. Once more catalogue tests use this helper, that kind of failure costs real time to read.

Take the present test as an example. With the catalogue showing its two chapters, tap(tree, "课后作业：导数练习") called before "第二章 导数" reads rows 0 and 1 without a match, then asks for row 2 while getCount() is 2. I want the helper to first collect the labels of every row the tree shows. It should then look the wanted label up in that list and fail with an AssertionError that quotes the label and lists the rows. For that same call, the failure would read: no row "课后作业：导数练习" among the two chapter labels.

Collecting the labels is worth its own small helper, labels, because the new tests need to compare the rows before and after a tap. It goes from 0 to getCount() and builds each row from the adapter the same way the old loop did, so it also reads rows that would be scrolled out of a real list. This keeps the existing behaviour of reading through the adapter rather than through laid-out children. That matters because the ListView here is never measured, so it has no children to read.

I also want one way to reach a freshly opened course's tree. The current catalogue test finds R.id.id_tree and waits until the adapter exists and the count is 2. Every new test needs that same wait, so it moves into a catalogue helper that returns the tree once both chapters show. The original test then calls it. The wait is exactly the same condition, so no check gets weaker.

The existing catalogue test becomes a little sharper. It now asserts that row 1 is "第二章 导数" before tapping it. That pins down the order of the chapters that the comment "the first chapter stays closed" already takes for granted. After the homework screen is taken from the shadow, it also asserts that no second started activity is queued, so one tap on a leaf starts exactly one screen. The rest of that test, including the tab switch and the wait for the overlay, stays as it is.

The first new case is a chapter that closes again. I open the course, record the labels of the closed tree, and tap "第二章 导数". The open tree must have more than two rows. Its first two rows must equal the closed tree's two chapters, because the leaves of the second chapter go below it and the first chapter keeps its place. The homework leaf must come after the chapter. Tapping a chapter must also start nothing, so getNextStartedActivity stays null. A second tap on the same chapter must bring back exactly the recorded list, again starting nothing. Comparing whole label lists is stricter than comparing counts alone. A tree that collapsed the wrong chapter would still have the right count but the wrong rows.

The second case opens both chapters and closes only the first. The first chapter's label is read from row 0 rather than written out, since the tests never name it. The existing comment about it "staying closed" suggests it has children, so opening it should raise the count above 2. I record that count. Opening the second chapter must raise it further. After the first chapter is tapped again, row 0 is the first chapter and row 1 is "第二章 导数". The homework leaf must still be among the rows, which shows that closing one chapter did not fold the other. Tapping the leaf must still start the web view with the title "完成导数练习第 1 题". That proves the leaf's row index was worked out against the tree as it is now, not as it was.

The third case covers the tab switch. The existing test taps tab index 1 and waits for the loading overlay to be hidden. That wait suggests the catalogue reloads behind the overlay when its tab is chosen, and this is probably where the tree adapter gets rebuilt. I go to the notes tab at index 2, check that R.id.layout_course is visible just as the notes test does, and come back to index 1. I wait for the overlay to hide, then require the same chapter labels as before. Opening the second chapter and tapping its leaf must still start NewWebViewActivity. I do not open a chapter before the switch. Whether a reload keeps chapters open is not something the file documents, and a test that guessed at it would pin down an accident rather than a behaviour.

I considered asserting concrete counts for the open chapters, such as how many leaves "第二章 导数" has. The stub's course record is the only source of that number, and spelling it out here would tie the tests to the data rather than to the tree's behaviour. Relations such as "more rows than before", "the same rows as before" and "leaf after its chapter" are what the tree must guarantee whatever the course holds. The one concrete leaf and title the tests use are already relied on by the existing test.

Another option was to keep the unbounded loop and only catch the exception around it. That would still let a wrong label reach the adapter, and the adapter's behaviour past its end is not something the tests should depend on. Reading the labels once and looking one up also makes tap and labels agree on what a row is, which the new assertions need.

The new assertions need assertNull and assertTrue, so both join the static imports beside assertFalse. List and ArrayList are already imported. The file's header comment says which behaviours the tests cover, so it now also mentions chapters opening and closing. The comment inside tap that says nothing bounds the loop would become false, and it is replaced by one describing the lookup and its failure message.

One edge case is a label that appears twice in the tree. indexOf takes the first match, which is exactly what the old loop did, since it stopped at the first equal label. Another is an empty tree. labels then returns an empty list, and tap fails with the label and "[]" instead of asking the adapter for row 0, which the old loop would have done without any check.

All three new tests start from course("k01") and the restarted, logged-in server from setUp, so they do not depend on one another or on the order they run in. Each one idles the main looper through tap, and the third also through tab, as the existing helpers already do.

@@ -4,14 +4,16 @@
  * test. course turns the server's course record into a CourseResourseEntity with Gson and starts
  * CourseActivity with it. Other helpers find the loading overlay, click course tabs after forcing
  * a layout, and click tree rows by label. The tests cover the exam list's headers after its view
- * is rebuilt, the catalogue tree, the notes tab's knowledge points, the reply dialog, a failed
- * forum post and the comment adapter's clicks.
+ * is rebuilt, the catalogue tree and how its chapters open and close, the notes tab's knowledge
+ * points, the reply dialog, a failed forum post and the comment adapter's clicks.
  */
 package com.cn.elnenix.room.activity.ketang;
 
 import static com.cn.elnenix.room.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,13 @@
         return a;
     }
 
+    /** Waits for the catalogue of a freshly opened course: its two chapters, both closed. */
+    private static ListView catalogue(CourseActivity a) throws Exception {
+        ListView tree = a.findViewById(R.id.id_tree);
+        Backend.await(() -> tree.getAdapter() != null && tree.getCount() == 2);
+        return tree;
+    }
+
     private static View loading(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -97,12 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the rows the tree shows now, top to bottom. */
+    private static List<String> labels(ListView tree) {
+        List<String> rows = new ArrayList<>();
+        // Each row is built fresh from the adapter, so rows scrolled out of the list are read too.
+        for (int row = 0; row < tree.getCount(); row++) {
+            View item = tree.getAdapter().getView(row, null, tree);
+            rows.add(((TextView) item.findViewById(R.id.id_treenode_label)).getText().toString());
+        }
+        return rows;
+    }
+
     private static void tap(ListView tree, String label) {
-        int row = 0;
-        // Builds fresh row views one after another until a label matches. Nothing bounds the loop,
-        // so the label must be in the tree.
-        while (!label.equals(((TextView) tree.getAdapter().getView(row, null, tree).findViewById(R.id.id_treenode_label)).getText().toString())) {
-            row++;
+        // The row is looked up among the rows shown now. A label that is not there, for instance
+        // a leaf under a closed chapter, fails with the rows that were there instead of running
+        // past the end of the adapter.
+        List<String> rows = labels(tree);
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + label + "\" among " + rows);
         }
         tree.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,20 +150,64 @@
     @Test
     public void aCourseOpensOnItsCatalogueAndAnyLeafOpensWhatItIs() throws Exception {
         CourseActivity a = course("k01");
-        ListView tree = a.findViewById(R.id.id_tree);
-        // At first only the two top-level chapters show. Tapping the second chapter opens it, so
-        // its homework leaf becomes a row that can be tapped.
-        Backend.await(() -> tree.getAdapter() != null && tree.getCount() == 2);
+        ListView tree = catalogue(a);
+        // At first only the two top-level chapters show, and the second is 第二章 导数. Tapping it
+        // opens it, so its homework leaf becomes a row that can be tapped.
+        assertEquals("第二章 导数", labels(tree).get(1));
         assertEquals(View.GONE, loading(a).getVisibility());
         tap(tree, "第二章 导数"); // the first chapter stays closed
         tap(tree, "课后作业：导数练习");
         Intent homework = shadowOf(a).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), homework.getComponent().getClassName());
         assertEquals("完成导数练习第 1 题", homework.getStringExtra("title"));
+        assertNull("one tap opens one screen", shadowOf(a).getNextStartedActivity());
 
         // Index 1 is the second tab, and the wait ends once its loading overlay is hidden.
         tab(a, 1);
         Backend.await(() -> loading(a).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aChapterClosesAgainWhenTappedTwice() throws Exception {
+        CourseActivity a = course("k01");
+        ListView tree = catalogue(a);
+        List<String> closed = labels(tree);
+        // Opening the chapter puts its leaves directly beneath it and leaves the first chapter
+        // where it was. A chapter is no screen of its own, so tapping it starts nothing.
+        tap(tree, "第二章 导数");
+        List<String> open = labels(tree);
+        assertTrue(open.size() > 2);
+        assertEquals(closed.subList(0, 2), open.subList(0, 2));
+        assertTrue(open.indexOf("课后作业：导数练习") > open.indexOf("第二章 导数"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second tap folds the leaves away, and the tree is back to its two chapters.
+        tap(tree, "第二章 导数");
+        assertEquals(closed, labels(tree));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChapterOpensAndClosesOnItsOwn() throws Exception {
+        CourseActivity a = course("k01");
+        ListView tree = catalogue(a);
+        String first = labels(tree).get(0);
+        // Both chapters are opened, and each one adds rows of its own.
+        tap(tree, first);
+        int firstOpen = tree.getCount();
+        assertTrue(firstOpen > 2);
+        tap(tree, "第二章 导数");
+        assertTrue(tree.getCount() > firstOpen);
+
+        // Closing the first chapter leaves the second open, and its leaf, now at another row,
+        // still opens the homework.
+        tap(tree, first);
+        List<String> rows = labels(tree);
+        assertEquals(first, rows.get(0));
+        assertEquals("第二章 导数", rows.get(1));
+        assertTrue(rows.contains("课后作业：导数练习"));
+        tap(tree, "课后作业：导数练习");
+        assertEquals("完成导数练习第 1 题", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
     }
 
     private static ListView list(Dialog d) {
@@ -172,6 +238,23 @@
     }
 
     @Test
+    public void theCatalogueStillWorksAfterVisitingTheNotesTab() throws Exception {
+        CourseActivity a = course("k01");
+        ListView tree = catalogue(a);
+        List<String> chapters = labels(tree);
+        // Going to the notes and back to the catalogue tab reloads it behind the overlay. Once
+        // that is hidden the same two chapters show, and the homework leaf still opens.
+        tab(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course).getVisibility());
+        tab(a, 1);
+        Backend.await(() -> loading(a).getVisibility() == View.GONE);
+        assertEquals(chapters, labels(tree));
+        tap(tree, "第二章 导数");
+        tap(tree, "课后作业：导数练习");
+        assertEquals(NewWebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aReplyDialogNamesWhomItAnswers() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The reply target's name is passed in, and the hint must show it after "回复 ".
